The consultation test checks two navigation steps only through what it assumes, not what the screens do. Tapping an expired or invalid service row is judged by its toast alone, so a list that toasts and still opens the question form would pass. The family-member step also hands the question screen result code 200 by hand, whatever the picker returned. Both should fail when the app misbehaves.

On the service list, the test taps the 陈强 row and the 刘芳 row and checks only the toast each time, "服务已过期" and "该服务无效". Nothing checks that the tap stopped there. A click handler that shows the toast and then starts the question screen anyway would pass, although a user could then ask under a package that cannot serve them. A stray start like that could also be picked up later by the `follow` after the 王建国 tap, which probably takes the next started activity, so the test could end up driving the wrong question screen.

The family picker has the opposite weakness. After tapping the second member, the test calls `receiveResult` with the literal 200 and the picker's result intent. The question screen's handler probably acts only on 200, which is why the test passes that value. Because the code is supplied by the test rather than read from `select`, a picker that finishes with RESULT_OK still gets the name filled in. In the app that pick would be ignored. The result intent is also passed on unchecked, so a missing result reaches the handler as null and shows up later as a confusing failure.

For the service rows, after each toast assertion I assert that `shadowOf(history).getNextStartedActivity()` is null. I prefer this to checking the class of whatever started, because an expired or invalid row should start nothing at all. Consuming the intent is harmless here, since a null result means there was nothing to consume. This assumes no earlier step left an unconsumed start intent in the shared list. That is probably true, because the later `follow(MyServiceSaveInfoActivity.class)` relies on the same thing.

For the picker, I read the result intent once and assert it is not null. I assert that `shadowOf(select).getResultCode()` is 200 and pass that code to `receiveResult` instead of the literal. The request intent stays the hand-built one, because `follow` has probably already consumed the started intent. Asserting 200 and not just forwarding whatever the picker set is deliberate. Forwarding alone would turn a wrong code into a silent no-op, and the failure would then show up as a puzzling `tv_name` mismatch. The comment that describes handing over 200 by hand becomes false and is rewritten. The new asserts need `assertNull` and `assertNotNull` imported next to `assertEquals`.

Two examples. If the picker calls setResult(RESULT_OK, data) and finishes, the present lines feed 200 and the test reports 李秀兰 as picked. The new lines stop with expected 200 but was -1. If the 陈强 row toasts "服务已过期" and also starts the question screen, the present lines pass. The new lines fail on the `assertNull` and show the started intent. When the app behaves, with no start after either toast and 200 plus a data intent from the picker, every existing assertion runs exactly as before.

@@ -11,6 +11,8 @@
 import static com.fenvaro.jkd.activity.FamilyDoctorSignTest.rows;
 import static com.fenvaro.jkd.activity.FamilyDoctorSignTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,14 @@
         waitUntil("services", () -> rows(services) == 3);
         // Rows are found by doctor name rather than by position, so the test does not depend on
         // the order the server returns them in.
+        // An expired or invalid package must stop at its toast. Opening the question screen
+        // anyway would let the user ask under a service that cannot serve them.
         row(services, rowOf(services, "陈强")).performClick();
         assertEquals("服务已过期", lastToast());
+        assertNull(shadowOf(history).getNextStartedActivity());
         row(services, rowOf(services, "刘芳")).performClick();
         assertEquals("该服务无效", lastToast());
+        assertNull(shadowOf(history).getNextStartedActivity());
         row(services, rowOf(services, "王建国")).performClick();
 
         MyServiceSaveInfoActivity ask = follow(MyServiceSaveInfoActivity.class);
@@ -95,9 +101,13 @@
         RecyclerView members = select.findViewById(R.id.recyclerView);
         waitUntil("family", () -> rows(members) == 2);
         row(members, 1).performClick();
-        // The picker's result intent is handed to the question screen by hand, with result code
-        // 200, so the screen's result handler runs.
-        shadowOf(ask).receiveResult(new Intent(ask, SelectFamilyActivity.class), 200, shadowOf(select).getResultIntent());
+        // The picker's own result code and result intent are handed to the question screen, so
+        // its result handler only runs the way it would after a real pick. The question screen
+        // expects result code 200, so the picker must report exactly that.
+        Intent picked = shadowOf(select).getResultIntent();
+        assertNotNull(picked);
+        assertEquals(200, shadowOf(select).getResultCode());
+        shadowOf(ask).receiveResult(new Intent(ask, SelectFamilyActivity.class), shadowOf(select).getResultCode(), picked);
         assertEquals("李秀兰", text(ask.getWindow().getDecorView(), R.id.tv_name));
 
         // Writes four bytes to a file in the cache directory, so there is a real file URI to
